The launcher can drive the app through a script of taps, backs and picks, but it can never check anything. Its exit status only says the script did not crash, so a run where the login fails or a screen never loads still exits 0. Whoever reads the result has to search the printed screens by hand. I want the script to be able to say that some text must appear on the screen, or must go away, within a reasonable wait. A run where that does not happen should fail with exit status 1 and show what the screen displayed instead. That would make the launcher usable as an end-to-end check.

Today the step loop in run() splits each step on colons and compares parts[0] against tap, back, deny, pick and js. Any other word except wait matches no branch and falls through to the trailing run(1000). So a step like expect:Welcome is printed as "> expect:Welcome", followed by one idle second, and nothing more. main returns 0 whenever the JUnit test finishes without an exception. The test's only outcomes are therefore "a step threw" and "everything passed", and what the app actually showed has no effect on the exit status.

The printed screen text is the natural thing to check against. It already gathers everything a user would look at: the activity's simple name, every visible TextView text in brackets, the web view's URL and last evaluated script, the showing dialog's texts, and the latest toast. If the checks read exactly the string that print() writes, a script author can copy a fragment from the output into a step and know it means the same thing. So I pull the building of that text out of print() into a screen() method that returns the string. print() keeps only its job of comparing against lastScreen and printing on change, and its behaviour stays as it is.

I add two steps: expect:TEXT, where the screen text must come to contain TEXT, and absent:TEXT, where it must come to stop containing it. A plain one-shot check right after the previous step's one second would be fragile. The app talks to the stub server over real sockets, and run() sleeps real time so that responses can arrive, so a screen that shows up at 1.2 s would fail a check made at 1.0 s. Instead, both steps poll. A helper, await, checks the screen text first and then advances the looper one run(50) slice at a time, for at most CHECK_MILLIS, which is 10 000 ms. That matches the closing wait:10. Because each slice goes through run(), new activities are still started, permission requests are still answered, finishing activities are still removed, and changed screens are still printed while the step waits. The output therefore looks the same as during a wait, just ending as soon as the text is seen.

Checking before the first slice means a text that is already shown passes at once without advancing the clock. When the condition holds, the step prints "[seen] TEXT" or "[gone] TEXT". Then it continues to the next step without the usual trailing one-second run, because it has already advanced the looper for as long as it needed. The comment on the final run() line, which says every step other than wait runs one second, has to be corrected to exclude these two.

On a miss the step throws an AssertionError. The message names the text, says whether it was expected or expected gone, gives the wait in seconds, and includes the screen text at that moment, or "[no screen left]" when no activity remains. main already prints failure.getTrace() for each failure and exits with 1 when the result was not successful, so nothing in main has to change except the comment on the exit status, which should mention the new failure cause.

I chose to fail at the first miss rather than collect misses and report them at the end. The steps that follow a missed expect usually assume the screen it expected, and tapping ids on the wrong screen would only add NullPointerExceptions from findViewById that hide the real cause.

The text is taken as everything after the first colon, step.substring(parts[0].length() + 1), and not parts[1]. Because of split(":", 3), parts[1] would cut "expect:Time: 12:00" down to "Time". A bare "expect" without a colon has parts.length of 1 and gets an IllegalArgumentException saying it names no text. "expect:" splits into "expect" and an empty string, because a positive limit keeps trailing empties. Its empty text is contained in every string, so it always passes at once. "absent:" can never hold and fails after the full wait. Both follow directly from String.contains, and I leave them as they are.

The early return when the stack empties needs care. Today, once every activity has finished, the loop prints "[no screen left]" and returns, and the test passes. If a later step was an expect, that check would be skipped silently, which is exactly the kind of false pass this change is meant to remove. So I turn the for-each over the split input into an indexed loop over a steps array. At that point I scan the steps from the current index onward and throw if any of them starts with "expect:". Remaining absent steps hold trivially, since nothing is shown any more. The same rule applies inside await: with an empty stack the screen text is taken as "", so absent succeeds and expect fails. The loop also stops waiting as soon as the stack is empty, rather than idling out the full 10 s.

One limit follows from how screen() reads the toast. It appends ShadowToast.getTextOfLatestToast() whenever a latest toast exists, so a toast's text stays in the screen text until another toast replaces it. An absent step on toast text will therefore usually time out. I document that expect and absent match anywhere in the printed text, including the activity name, the URL and the toast, and leave it there. Changing what the screen text shows would also change the printed output, which is not part of this task.

As an example, take the arguments tap:login and expect:Welcome. Now the steps are tap:login, expect:Welcome, wait:10. The expect step is ignored, and the run takes 1 s, then 1 s, then 1 s, then 10 s, and exits 0 whether or not Welcome ever appeared. With the new lines, if "[Welcome]" shows up during the third slice of the wait, the step prints "[seen] Welcome" after about 150 ms and goes straight to wait:10. If it never shows, the run fails after 10 s with the message "expected "Welcome" within 10 s; the screen shows:" followed by the current screen text, and the exit status is 1.

A second example is the arguments back and expect:Done, where back finishes the only activity. Today that prints "[no screen left]" and exits 0. Now it throws "expect:Done never checked: no screen left", and the exit status is 1.

The file's header comment and the class Javadoc both describe the step language and the meaning of the exit status, so both gain the two steps. A test for this should cover several cases: an expect whose text appears late passes and prints "[seen]"; an expect that never matches fails with the screen in the message; an absent on a dialog text passes once back dismisses the dialog; an expect after the last activity has finished fails; and steps without expect or absent keep exactly today's timing and output.

@@ -5,7 +5,10 @@
  * the launcher activity starts, then keeps a stack of activity controllers whose head is the
  * screen each step acts on. After every step, run advances the main looper in 50 ms slices
  * alongside real time. On each slice it starts newly requested activities, answers permission
- * requests, removes finishing activities and prints the screen when it changes.
+ * requests, removes finishing activities and prints the screen when it changes. An expect or
+ * absent step advances slices until the printed screen shows, or stops showing, a text, and fails
+ * the test when 10 s pass first, so the exit status says whether the app showed what the steps
+ * expected.
  */
 package com.zalsafen.gagazhuan.client;
 
@@ -58,7 +61,9 @@
  * screen shows. Arguments are the user's input, in order: tap:ID (a view of the showing dialog or
  * screen), back (to the showing dialog, else the top screen), deny (refuse the next permission
  * request), js:METHOD[:ARG] (the page calls the bridge), pick:FILE (the gallery returns the file,
- * cropped), wait:SECONDS; then it runs 10 s more.
+ * cropped), wait:SECONDS, expect:TEXT (waits up to 10 s for TEXT to appear anywhere in the screen
+ * as printed, its name, texts, web view, dialog and toast, else the run fails), absent:TEXT (waits
+ * up to 10 s for TEXT to be gone from it, else the run fails); then it runs 10 s more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -82,6 +87,11 @@
      * later slices, is not answered again.
      */
     private Object answered;
+    /**
+     * How long an expect or absent step waits for its text before failing the test; the same
+     * 10 s that the closing wait:10 runs.
+     */
+    private static final long CHECK_MILLIS = 10_000;
 
     public static void main(String[] args) throws Exception {
         // Port 0 lets the server take a free port, which baseUrl then reports.
@@ -98,7 +108,8 @@
             System.out.println(failure.getTrace());
         }
         server.stop();
-        // 0 only when the test passed; any failure or exception gives 1.
+        // 0 only when the test passed; any failure or exception gives 1, including an expect or
+        // absent step whose text did not show or go within its wait.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -118,17 +129,44 @@
         String input = System.getProperty("launcher.input");
         // wait:10 is always the last step, and empty input adds no blank step before it. For
         // example, the arguments tap:ok and back give the steps tap:ok, back, wait:10.
-        for (String step : (input.isEmpty() ? "" : input + "\n").concat("wait:10").split("\n")) {
+        String[] steps = (input.isEmpty() ? "" : input + "\n").concat("wait:10").split("\n");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
             // Once every activity has finished, the remaining steps would have no screen to act
             // on.
             if (stack.isEmpty()) {
                 System.out.println("[no screen left]");
+                // An expect step that never ran would otherwise pass silently; an absent step
+                // holds trivially, since nothing is shown any more.
+                for (String rest : Arrays.asList(steps).subList(i, steps.length)) {
+                    if (rest.startsWith("expect:")) {
+                        throw new AssertionError(rest + " never checked: no screen left");
+                    }
+                }
                 return;
             }
             System.out.println("> " + step);
             // Split into at most three parts, so a js argument may itself contain colons: js:f:a:b
             // calls f with a:b.
             String[] parts = step.split(":", 3);
+            if (parts[0].equals("expect") || parts[0].equals("absent")) {
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException(step + " names no text");
+                }
+                // Everything after the first colon, so the text may itself contain colons:
+                // expect:Time: 12:00 looks for "Time: 12:00".
+                String text = step.substring(parts[0].length() + 1);
+                boolean present = parts[0].equals("expect");
+                if (!await(text, present)) {
+                    throw new AssertionError("expected " + (present ? "" : "no ") + "\"" + text + "\" within "
+                            + CHECK_MILLIS / 1000 + " s; the screen shows:\n"
+                            + (stack.isEmpty() ? "[no screen left]" : screen()));
+                }
+                System.out.println("[" + (present ? "seen" : "gone") + "] " + text);
+                // The wait above already advanced the looper as far as needed, so no extra second
+                // follows.
+                continue;
+            }
             Activity top = stack.peek().get();
             // A showing dialog takes taps and back before the screen under it.
             Dialog dialog = showingDialog();
@@ -174,8 +212,8 @@
                     bridge.getClass().getMethod(parts[1]).invoke(bridge);
                 }
             }
-            // wait:N runs N seconds and every other step runs one second; for example, wait:3
-            // gives 3000 ms.
+            // wait:N runs N seconds and every other step, except expect and absent which
+            // continued above, runs one second; for example, wait:3 gives 3000 ms.
             run(parts[0].equals("wait") ? Integer.parseInt(parts[1]) * 1000 : 1000);
         }
     }
@@ -191,6 +229,27 @@
             System.out.println("[start] " + type.getSimpleName());
         } catch (ClassNotFoundException | NullPointerException e) {
             System.out.println("[intent] " + intent);
+        }
+    }
+
+    /**
+     * Runs the looper in 50 ms slices until the screen's text contains text (present) or no
+     * longer contains it (not present), for at most CHECK_MILLIS, and returns whether it got
+     * there. The screen is checked before the first slice, so a text already shown passes at
+     * once. With no activity left the text is taken as "", which holds for absent and fails
+     * expect, and the wait ends there.
+     */
+    private boolean await(String text, boolean present) throws InterruptedException {
+        for (long t = 0; ; t += 50) {
+            String shown = stack.isEmpty() ? "" : screen();
+            if (shown.contains(text) == present) {
+                return true;
+            }
+            if (t >= CHECK_MILLIS || stack.isEmpty()) {
+                return false;
+            }
+            // One slice, which also starts activities, answers permissions and prints changes.
+            run(50);
         }
     }
 
@@ -242,13 +301,29 @@
     }
 
     /**
-     * Builds one text for the top screen: its visible texts, the web view's URL and the last
-     * script it ran, the showing dialog's texts and the latest toast.
+     * Prints the top screen's text when it differs from the last print; with no activity left
+     * there is nothing to print.
      */
     private void print() {
         if (stack.isEmpty()) {
             return;
         }
+        String screen = screen();
+        // Printed only when the text differs from the last print, so calling this on every slice
+        // shows each change once.
+        if (!screen.equals(lastScreen)) {
+            lastScreen = screen;
+            System.out.println(lastScreen);
+        }
+    }
+
+    /**
+     * Builds one text for the top screen: its visible texts, the web view's URL and the last
+     * script it ran, the showing dialog's texts and the latest toast. The stack must not be
+     * empty. Both print and the expect and absent steps read this text, so a step matches
+     * exactly what the output shows; the latest toast stays in it until another replaces it.
+     */
+    private String screen() {
         Activity top = stack.peek().get();
         StringBuilder screen = new StringBuilder("== " + top.getClass().getSimpleName() + ":");
         texts(top.getWindow().getDecorView(), screen);
@@ -266,12 +341,7 @@
         if (ShadowToast.getLatestToast() != null) {
             screen.append("\n   toast: ").append(ShadowToast.getTextOfLatestToast());
         }
-        // Printed only when the text differs from the last print, so calling this on every slice
-        // shows each change once.
-        if (!screen.toString().equals(lastScreen)) {
-            lastScreen = screen.toString();
-            System.out.println(lastScreen);
-        }
+        return screen.toString();
     }
 
     /**
